When the golf screen's request fails, the loading dialog closes and the user is left on a blank screen. The list, grid and featured header are empty, and nothing says what went wrong. The only way to load again is to leave the screen and come back. Back does not even return to the same place, because it opens the main screen.

After a failed request, the screen should tell the user that loading failed and offer to try again on the spot. Trying again should show the loading indicator while the data is requested once more. The user should also be able to decline.

Right now, onCreate shows progressDialog and then calls getData, which sends one request to Urls.HELICOPER_GOLFING through a JsonHttpResponseHandler. The success path dismisses the dialog, parses the three arrays and attaches the adapters. The three onFailure overloads each call super and then progressDialog.dismiss(), and do nothing else. Their own comment says they only dismiss the progress dialog. A timeout, a 500 with a string body, or a JSON error body all end the same way. The spinner disappears, the ListView and GridView have no adapter, and the header texts stay empty.

The cause is simply that the failure branch has no way forward. getData is only reached from onCreate, so no reload path exists on the screen. The back icon and the Back key both start MainActivity with onekey "4". The user cannot get back to this screen by backing out and returning. They have to navigate to the golf entry again, through the aircraft popup or through another helicopter screen.

I want each failure overload to dismiss the progress dialog as before and then offer a retry. I'll add a private showRetryDialog method. It builds an AlertDialog with a short message, a "重试" positive button and a "取消" negative button. The retry button calls progressDialog.show() and then getData(). That is the same sequence onCreate uses, so a retried load looks identical to the first one. ProgressDialog can be shown again after dismiss, so I don't need a new one. Cancel passes a null listener, which just closes the dialog and leaves the screen as it is today.

The code suggests some alternatives. A Toast would report the failure but could not trigger a reload. Retrying automatically inside onFailure would loop forever while offline and keep the spinner up with no way out. Recreating the activity through the popup's golf entry already works as a reload, but it stacks another instance of this activity, which is clumsy. An explicit dialog keeps the user in control and reuses getData unchanged. The success handler already rebuilds indexLimitItems and indexListItems on every success, so a retry after a partial earlier state cannot append duplicates.

There are some edge cases. The response can arrive after the activity has started finishing, for example after the user pressed the bottom btn_activity, which calls finish(). Showing a dialog then would leak a window, so the method returns early when isFinishing() is true. I also keep the dialog in a retryDialog field. If one is already showing, a second failure callback does not stack another on top. In practice loopj calls only one onFailure overload per request, so this is a cheap safeguard rather than a common path. The parse-failure path inside onSuccess stays as it is. A malformed body is a server problem that retrying probably would not fix, and that path still scrolls to the top as before.

To make this work, I need to import android.app.AlertDialog and android.content.DialogInterface. Inside the builder I refer to DialogInterface.OnClickListener by its qualified name. That keeps it separate from the View.OnClickListener the class already imports as OnClickListener. The comment above the failure overloads no longer holds once they also offer a retry, so I'll update it. Nothing that other activities call changes. They start this class by name with a plain Intent, and that still works.

Here is an example. The server answers 500 with the body "error". Today, the string onFailure runs, the spinner vanishes and the user sees an empty screen. With the change, the spinner vanishes and the retry dialog appears. Tapping "重试" shows "加载中请稍等..." again and issues a second request. If that one succeeds with three items in indextype_limit, the list shows three rows and the header fills as usual. In a second example the device is offline and the request fails with a throwable and no body. The user gets the dialog, taps "取消", and the screen stays empty exactly as it does now.

A test should cover four things. It should simulate each failure overload and assert that the retry dialog is showing and the progress dialog is not. It should click the positive button and assert that the progress dialog is showing and that a second request goes to HELICOPER_GOLFING. It should deliver a failure after finish() and assert that no dialog is shown. Finally, it should deliver two failures in a row and assert that only one retry dialog is present.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
 	 */
 	private ArrayList<Query_bin> indexLimitItems;
 	private ProgressDialog progressDialog;
+	/**
+	 * Offered after a failed request; kept so a second failure does not stack another dialog.
+	 */
+	private AlertDialog retryDialog;
 	private Button aircraft;
 	/**
 	 * Parsed "datas" object from the latest successful response.
@@ -525,12 +531,13 @@
 			}
 
 			// Each of the three failure overloads covers a different error-body type (string, JSON
-			// object, JSON array) and only dismisses the progress dialog.
+			// object, JSON array); each dismisses the progress dialog and offers a retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				progressDialog.dismiss();
+				showRetryDialog();
 			}
 
 			@Override
@@ -538,6 +545,7 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				progressDialog.dismiss();
+				showRetryDialog();
 			}
 
 			@Override
@@ -545,8 +553,35 @@
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				progressDialog.dismiss();
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat the request after a failure; retrying shows the progress dialog again and
+	 * calls getData, the same way onCreate starts the first load.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(XHelicopterCitylineActivityActivity.this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
